A single share that carries only plain text in EXTRA_TEXT, with no stream and no ClipData, produces no path today. This always happens on devices below API 16, where ClipData is never read. Such shared text should be picked up under the same rules as text from ClipData.

For a single send, `collectSingleStream` reads the one EXTRA_STREAM URI. When that is null, it hands off to `collectClipData`, and nothing else is consulted. `collectClipData` does nothing below JELLY_BEAN, so on those devices a share made of text only, such as a link shared from a browser, gives an empty list. On newer devices an app can also send EXTRA_TEXT without the platform turning it into ClipData, and that text is likewise lost. The ClipData path already accepts text-only items through `filterUrl`, so plain text as a source is already intended. Only the EXTRA_TEXT extra itself is never read.

I want a small helper that reads EXTRA_TEXT as a CharSequence, passes its string form through `filterUrl`, and adds the result through `addPath` when it is non-empty. That is the same treatment a text-only ClipData item gets. I use `getCharSequenceExtra` rather than `getStringExtra` because senders may put styled text there. I call the helper only when ClipData added nothing. On API 16 and later the platform probably copies EXTRA_TEXT into ClipData already, and an unconditional read would then give the same text twice. `paths` is freshly created in `extractUris` right before this call, so `paths.isEmpty()` after `collectClipData` means exactly that ClipData yielded no path. Multiple sends stay as they are, since their text extra is a list and is not part of this need. I also need to update the header comment, which says a single send reads only the stream or ClipData.

Edge cases follow from `filterUrl`. Text containing a line break still yields "" and is skipped. An empty string is skipped. A missing extra is skipped because of the null check. When a stream URI is present, EXTRA_TEXT is ignored as before. A test should cover API 15 with EXTRA_TEXT "hello" and no stream. It should also check that a ClipData text item and an identical EXTRA_TEXT give one entry, not two.

Take a SEND intent with EXTRA_TEXT "hello", no EXTRA_STREAM and no ClipData. Today it gives an empty list. Afterwards it gives a single entry, "hello" passed through `UriUtils.normalizeUrl`. With EXTRA_TEXT "a\nb" it gives an empty list both before and after.

@@ -1,9 +1,10 @@
 /*
  * Extracts media paths from SEND and SEND_MULTIPLE intents. A multiple send reads the EXTRA_STREAM
  * list and falls back to ClipData only when no stream yields a path. A single send reads its one
- * EXTRA_STREAM URI, or ClipData when there is none. A ClipData item gives its URI as a file path
- * or, when it has only text, that text if filterUrl keeps it. Every path is normalized before
- * MediaIntentHandler receives it.
+ * EXTRA_STREAM URI, or ClipData when there is none, and the EXTRA_TEXT extra when ClipData yields
+ * no path either; that text is kept only if filterUrl keeps it. A ClipData item gives its URI as a
+ * file path or, when it has only text, that text if filterUrl keeps it. Every path is normalized
+ * before MediaIntentHandler receives it.
  */
 package unnamed;
 
@@ -81,11 +82,28 @@
 		return (!input.matches("^(file|ftp|https?:\\/\\/)?.+$") ? "" : input);
 	}
 
+	private void collectText(Intent intent, List<String> paths) {
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+
+		if (text != null) {
+			String path = filterUrl(text.toString());
+
+			if (!TextUtils.isEmpty(path)) {
+				addPath(paths, path);
+			}
+		}
+	}
+
 	private void collectSingleStream(Intent intent, List<String> paths) {
 		Uri singleStream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
 		if (singleStream == null) {
 			collectClipData(paths, intent);
+
+			// ClipData often already carries EXTRA_TEXT on API 16+, so read it only as a fallback.
+			if (paths.isEmpty()) {
+				collectText(intent, paths);
+			}
 		} else {
 			addPath(paths, UriUtils.toFilePath(singleStream));
 		}
